The data handed to the proof capture interstitial describes its buttons only as loose fields. A screen has to know that a missing skip text means no skip button, and has to hard-code which buttons exist and in what order. The camera button can carry an icon but the gallery button cannot. The data should be able to say which buttons to offer, in camera, gallery, skip order, and give the text and icon of each. A button without text is not offered. The gallery button should accept an optional icon. Existing fields, accessors and screens must keep working unchanged.

The data holder today is a flat set of public fields with matching getters and setters. Each button exists only as a naming convention: a camera text with a camera icon, a gallery text, and a skip text. Nothing ties them together as the buttons of one screen, so whatever renders the data has to rebuild that knowledge itself.

The most awkward part is the skip button. The class comment says its text is set only for skippable configurations and otherwise stays null, so null is really a visibility flag. That rule lives in prose, and getSkipButtonText simply returns the null. A screen that forgets the check probably ends up with a blank button. The second gap is the lopsided icon support: the camera has an int icon field, while the gallery goes from its text straight to the skip text.

I want the holder to answer three questions: which buttons are offered, what each one says, and which icon it has. A small enum with CAMERA, GALLERY and SKIP gives the buttons an identity, and its declaration order doubles as the display order. The holder then returns the offered ones as a list and looks up text and icon per button. Apart from one new field for the gallery icon, the existing fields remain the only storage, so the list cannot drift away from what the setters or direct field writes put there.

The alternative is a separate button object holding text, icon and kind, with a list of those stored on the holder. That makes a second place to fill, and ProofCaptureInterstitialPresenter, which creates the holder with its no-argument constructor, would need to change before anything worked. Deriving the answer at the moment of the call needs no cooperation from it: whatever it fills today is enough to produce a correct list.

Where the enum lives matters too. ProofCaptureInterstitialActivity implements this view interface, so it inherits any type declared directly in the interface, and an inherited type takes precedence over an import of the same simple name. A type called Button at that level could quietly shadow the platform widget. Nesting it inside the holder and calling it ButtonType avoids both problems. For a similar reason I add no method to the interface itself, since a new abstract method would stop that activity from compiling.

Visibility is decided by the text being non-null, and by nothing else. That is exactly the documented meaning for skip, and extending it to the other two is harmless because the same comment says their texts are always set by the presenter. I deliberately do not treat an empty string as absent: the contract only speaks of null, and hiding a button because of an empty label would be a new policy. A freshly constructed holder therefore offers no buttons at all, which is the honest answer before it is filled.

For icons I need a way to say there is none. An int field that nobody sets is 0, and Android never assigns 0 as a valid resource id, so a named constant with that value describes what an unset camera icon already holds. The new gallery icon starts out as that constant. Skip has no icon field, and I see no need for one, so its lookup always answers with the constant. Until the presenter supplies a gallery icon, that lookup answers the same way, and a screen can leave the drawable off.

Take a holder with camera text "Take photo", camera icon 42, gallery text "Choose photo" and no skip text. Under the present lines getSkipButtonText gives null and the caller must infer the rest. Under the new ones the offered list is CAMERA then GALLERY, the icon for CAMERA is 42 and the icon for GALLERY is 0. If the skip text is then set to "Skip", the existing getter returns "Skip" as before, and the next request for the list yields CAMERA, GALLERY, SKIP, with 0 as the icon for SKIP.

Compatibility is straightforward because everything is additive. No field changes type or name, the existing getters and setters keep their bodies, and the implicit constructor stays. The list is built fresh on each call, so a caller that alters it does not affect the holder. The text lookup ends in an IllegalArgumentException for a kind it does not know, so someone who later extends the enum finds out at once that the text mapping was missed. The class comment should also state the null rule for visibility, since code now depends on it.

Tests should pin the offered list for a skippable and a non-skippable holder, including its order, and the empty list for an unfilled one. They should fill the holder once through setters and once through the public fields, because both routes are open to callers. I would also check that the gallery icon defaults to the no-icon value and is returned once set, and that asking for the skip icon never picks up the camera's or the gallery's.

@@ -8,6 +8,9 @@
 
 import com.velnemex.sdk.core.model.sharedentities.offer.ShmProofCaptureConfiguration;
 import com.velnemex.sdk.features.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IProofCaptureInterstitialView extends BasePresenter.IView {
 
@@ -24,9 +27,24 @@
     /**
      * Filled once by ProofCaptureInterstitialPresenter. Every text field except skipButtonText is
      * always set there, while skipButtonText is set only for skippable configurations and
-     * otherwise stays null.
+     * otherwise stays null. A button whose text is null is not offered on the screen, see
+     * getVisibleButtons.
      */
     class Data {
+        /**
+         * Icon value of a button that has no drawable.
+         */
+        public static final int NO_ICON = 0;
+
+        /**
+         * The buttons of the screen, declared in the order in which they are displayed.
+         */
+        public enum ButtonType {
+            CAMERA,
+            GALLERY,
+            SKIP
+        }
+
         public String imageUrl;
         public String content;
         public String cameraButtonText;
@@ -36,7 +54,35 @@
          */
         public int cameraButtonIcon;
         public String galleryButtonText;
+        /**
+         * Holds a drawable resource id, or NO_ICON while none is set.
+         */
+        public int galleryButtonIcon = NO_ICON;
         public String skipButtonText;
+
+        public int getButtonIcon(ButtonType button) {
+            switch (button) {
+                case CAMERA:
+                    return cameraButtonIcon;
+                case GALLERY:
+                    return galleryButtonIcon;
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        public String getButtonText(ButtonType button) {
+            switch (button) {
+                case CAMERA:
+                    return cameraButtonText;
+                case GALLERY:
+                    return galleryButtonText;
+                case SKIP:
+                    return skipButtonText;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + button);
+            }
+        }
 
         public int getCameraButtonIcon() {
             return cameraButtonIcon;
@@ -48,6 +94,10 @@
 
         public String getContent() {
             return content;
+        }
+
+        public int getGalleryButtonIcon() {
+            return galleryButtonIcon;
         }
 
         public String getGalleryButtonText() {
@@ -62,6 +112,19 @@
             return skipButtonText;
         }
 
+        /**
+         * Returns the buttons that have a text, in display order.
+         */
+        public List<ButtonType> getVisibleButtons() {
+            List<ButtonType> visibleButtons = new ArrayList<>();
+            for (ButtonType button : ButtonType.values()) {
+                if (getButtonText(button) != null) {
+                    visibleButtons.add(button);
+                }
+            }
+            return visibleButtons;
+        }
+
         public void setCameraButtonIcon(int cameraButtonIcon) {
             this.cameraButtonIcon = cameraButtonIcon;
         }
@@ -72,6 +135,10 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public void setGalleryButtonIcon(int galleryButtonIcon) {
+            this.galleryButtonIcon = galleryButtonIcon;
         }
 
         public void setGalleryButtonText(String galleryButtonText) {
